The photo preview pager inflates a page view for every media item as soon as it is built, and keeps every loaded image alive in those views until the screen closes. A gallery with dozens of photos therefore pays for all the inflation up front and holds decoded bitmaps for pages the user swiped past long ago. Pages should be built only when the pager first needs them. A photo page the pager discards should give up its view and its image. Video pages should keep their current behaviour and always receive the same view.

Today the constructor walks the whole `mediaList` and inflates either `item_videoview` or `item_photoview` for each entry, collecting the results in `photos`. `getCount` returns `photos.size()`. `instantiateItem` fetches the view by position and adds it to the container. For a photo it starts a Glide load into the `PhotoView` and sets the tap listener. `destroyItem` only removes the view from the container and leaves it in `photos`, so nothing is ever released.

This causes two costs. The first is inflation time: opening the preview with many items inflates every layout on the main thread before the first page appears, even though the pager only asks for the current page and its neighbours. The second is memory, and it is the worse one. Once Glide has loaded a photo into a `PhotoView`, that view keeps the drawable. Because the view stays referenced from `photos`, every photo the user has visited stays decoded for as long as the activity lives. With large camera images this grows without bound as the user swipes through the gallery.

The fix I want is lazy, position-keyed page views. A `SparseArray<View>` keyed by position replaces the pre-filled `ArrayList<View>`, and the adapter keeps the `LayoutInflater` it already creates in the constructor as a field. A small `getPageView(position)` returns the cached view, or inflates the right layout with no parent and unattached, exactly as the constructor does now, and caches it. `getCount` then comes from `mediaList.size()`, because there is no longer a list of views whose size means the item count. The activity builds the adapter from a list it has already filled, so the count is probably the same as before.

Photo and video pages need different release rules. The comment in `instantiateItem` states that the video listener can receive the same view again after the pager destroys and recreates the page. The listener probably holds on to that view or a player inside it, so handing it a fresh view would change what the activity gets. Video views therefore stay in the cache once inflated, and that comment stays true. Photo pages carry no such promise and are cheap to rebuild. In `destroyItem`, when the item is not a video, I call `Glide.with(context).clear(photoView)` to drop the request and its drawable, and then remove the position from the cache. When the page comes back, `getPageView` inflates a fresh photo layout and `instantiateItem` loads it again, as it already does on every instantiation. Glide's own memory and disk caches will usually make that reload fast.

I considered two alternatives. One was to keep pre-inflating and only clear the image in `destroyItem`. That fixes the bitmaps but not the up-front inflation, and it still keeps every view object alive. The other was to drop video views too and let the listener cope. That breaks the documented contract with the activity for no real gain, since a video page is usually far fewer in number than photos. Releasing photo pages and caching video pages is the smallest change that addresses both costs without touching the listener interface.

`destroyItem` currently removes `photos.get(position)` from the container. With a sparse cache the view may already be gone for that position in odd orderings, so I remove the `object` argument instead. `isViewFromObject` compares the view with the object, and `instantiateItem` returns the view itself, so `object` is exactly that page view. This is more direct than a lookup in any case.

`instantiateItem` is getting long. The photo branch also has two nearly identical Glide chains that differ only in the model: the URL string for `http://` or `https://`, and a `File` otherwise. I am moving the photo branch into a `bindPhoto` method that picks the model first and runs a single chain with `load(model)`. Glide's `RequestManager.load(Object)` goes through the same generic path that the `String` and `File` overloads use, so the loaded result does not change. The tap listener and its comment about the context having to be a `PhotoViewActivity` move into that method unchanged. The `"video"` check appears in the constructor today and will be needed in `instantiateItem`, `destroyItem` and `getPageView`, so it becomes a one-line `isVideo` helper with the same `equals("video")` comparison.

The class header and the field comment both describe pre-inflation and a view that stays in `photos` when the page is destroyed. Both become false, so I rewrite them. The header will say that views are inflated on first request, that photo pages are released with their image on destroy, and that video pages are kept and handed back as the same view. It keeps the existing requirement that the listener be set before any page is instantiated. The old comment in `destroyItem` about the view staying in `photos` is replaced by one explaining why photo pages are released.

Here is a concrete case. Take a list of three photos followed by one video, with the pager's default offscreen limit of one. Under the present lines the constructor inflates four views before anything shows, and after the user has swiped to the end all three `PhotoView`s still hold their decoded images. Under the new lines, opening at position 0 inflates only positions 0 and 1. Swiping to position 2 instantiates position 3, which inflates the video view and calls the listener. The pager destroys position 0, which clears its Glide request and drops its view. Swiping back to position 0 inflates a new photo view and loads the image again. Position 3, if destroyed and recreated, hands the listener the identical view object it had before.

Now take a single local photo whose `getFileUrl()` is `/sdcard/DCIM/a.jpg`. Before, the `else` branch calls `load(new File("/sdcard/DCIM/a.jpg"))`. After, `bindPhoto` sees no `http://` or `https://` prefix, sets the model to the same `File`, and loads it with the same cross-fade into the same view id. A URL beginning with `https://` still goes to Glide as the plain string.

There are some edge cases. An empty `mediaList` gives a count of zero both before and after. `Glide.with(context)` in `destroyItem` uses the same activity context as the existing loads. The pager destroys items while the activity is alive and scrolling, not during teardown, so it should not hit Glide's destroyed-activity check any more than the current loads do. The `SparseArray` grows only with visited positions, and for photos only with those currently alive. The listener is still dereferenced without a check, as before, so the activity must still set it first.

A test should check several things. Constructing the adapter inflates nothing. `getCount` equals the media list size. Instantiating a photo page, destroying it and instantiating it again yields a different view, with the first `PhotoView` holding no drawable. Doing the same for a video page passes the listener the identical view both times. Both a web URL and a local path still end up loading into `iv_photoview`, and a tap on a photo page still finishes the activity.

Nothing outside this class needs to change. The constructor signature, `setVideoCreateListener` and the listener callback stay the same, so the activity's construction and listener setup keep compiling and behaving as they do.

@@ -1,14 +1,16 @@
 /*
- * Pager adapter that inflates one view per media item up front, a video layout for fileType
- * "video" and a photo layout otherwise, and hands back that same view each time the pager asks for
- * the page. Photo pages are filled by Glide from a web URL or a local file path and close the host
- * activity on tap. Video pages are passed to the VideoCreateListener, which must be set before the
- * pager instantiates any page.
+ * Pager adapter that shows one page per media item, a video layout for fileType "video" and a
+ * photo layout otherwise. Page views are inflated only when the pager first asks for the page.
+ * Photo pages are filled by Glide from a web URL or a local file path, close the host activity on
+ * tap, and are released together with their image when the pager destroys them. Video pages are
+ * kept once inflated and handed, the same view each time, to the VideoCreateListener, which must be
+ * set before the pager instantiates any page.
  */
 package com.landaria.clusterEHome.components.photoview;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,12 @@
     private Context context;
 
     /**
-     * Pre-inflated page views, index-aligned with mediaList; getCount returns its size.
+     * Page views by position, inflated on demand. Video pages stay here once inflated; photo pages
+     * are removed again when the pager destroys them.
      */
-    private ArrayList<View> photos;
+    private SparseArray<View> pages;
+
+    private LayoutInflater inflater;
 
     private VideoCreateListener videoCreateListener;
 
@@ -43,24 +48,13 @@
         this.mediaList = mediaList;
         this.context = context;
 
-        photos = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Views are inflated with no parent and not attached, since instantiateItem adds them to
-        // the container later.
-        for (MediaPreviewInfo m : mediaList) {
-            View photoview;
-            if (m.getFileType().equals("video")){
-                photoview = inflater.inflate(R.layout.item_videoview, null, false);
-            }else{
-                photoview = inflater.inflate(R.layout.item_photoview, null, false);
-            }
-            photos.add(photoview);
-        }
+        inflater = LayoutInflater.from(context);
+        pages = new SparseArray<>();
     }
 
     @Override
     public int getCount() {
-        return photos.size();
+        return mediaList.size();
     }
 
     @Override
@@ -71,46 +65,77 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view, which is the same view passed as object; it stays in photos and
-        // is reused when the page returns.
-        container.removeView(photos.get(position));
+        View childView = (View) object;
+        container.removeView(childView);
+        if (!isVideo(mediaList.get(position))){
+            // Photo pages are cheap to rebuild, so the image and the view are released here and
+            // inflated and loaded again if the page comes back.
+            PhotoView photoView = childView.findViewById(R.id.iv_photoview);
+            Glide.with(context).clear(photoView);
+            pages.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MediaPreviewInfo mediaInfo = mediaList.get(position);
-        View childView = photos.get(position);
+        View childView = getPageView(position);
         container.addView(childView);
         // Runs each time the page is instantiated, so the listener can receive the same view again
         // after the pager destroys and recreates the page.
-        if (mediaInfo.getFileType().equals("video")){
+        if (isVideo(mediaInfo)){
             videoCreateListener.onVideoCreate(mediaInfo, childView);
         }else{
-            PhotoView photoView = childView.findViewById(R.id.iv_photoview);
-            if (mediaInfo.getFileUrl().startsWith("http://")||mediaInfo.getFileUrl().startsWith("https://")){
-                Glide
-                        .with(context)
-                        .load(mediaInfo.getFileUrl())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(photoView);
-            }else{
-                Glide
-                        .with(context)
-                        .load(new File(mediaInfo.getFileUrl()))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(photoView);
-            }
-            // The context must be a PhotoViewActivity, or the cast in the tap handler throws
-            // ClassCastException.
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    ((PhotoViewActivity) context).finish();
-                }
-            });
+            bindPhoto(mediaInfo, childView);
         }
         return childView;
+    }
+
+    /**
+     * Returns the cached view for the page, inflating it on first use with no parent and not
+     * attached, since instantiateItem adds it to the container itself.
+     */
+    private View getPageView(int position) {
+        View pageView = pages.get(position);
+        if (pageView == null) {
+            if (isVideo(mediaList.get(position))){
+                pageView = inflater.inflate(R.layout.item_videoview, null, false);
+            }else{
+                pageView = inflater.inflate(R.layout.item_photoview, null, false);
+            }
+            pages.put(position, pageView);
+        }
+        return pageView;
+    }
+
+    private boolean isVideo(MediaPreviewInfo mediaInfo) {
+        return mediaInfo.getFileType().equals("video");
+    }
+
+    private void bindPhoto(MediaPreviewInfo mediaInfo, View childView) {
+        PhotoView photoView = childView.findViewById(R.id.iv_photoview);
+        String fileUrl = mediaInfo.getFileUrl();
+        // Web addresses go to Glide as they are; anything else is treated as a local file path.
+        Object model;
+        if (fileUrl.startsWith("http://")||fileUrl.startsWith("https://")){
+            model = fileUrl;
+        }else{
+            model = new File(fileUrl);
+        }
+        Glide
+                .with(context)
+                .load(model)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(photoView);
+        // The context must be a PhotoViewActivity, or the cast in the tap handler throws
+        // ClassCastException.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                ((PhotoViewActivity) context).finish();
+            }
+        });
     }
 
     public void setVideoCreateListener(VideoCreateListener videoCreateListener) {
